When a touchscreen calibration, draw test or linearization command fails in the protocol client, the screen preferences handlers do nothing about it. The user presses the button and the handler gives no sign that the command did not go through, so a failure looks the same as a slow or idle device. Show the user an error message that says which of the three commands failed and includes the failure's own message when it has one. The exception must still leave the handler as it does today, and a successful command must behave exactly as before.

Each of the three handlers, onScreenCalib, onScreenTest and onScreenLinearization, is a single call on the client returned by getApplication().getHCMProtocolClient(). None of them has a try block, so anything the client throws goes straight out of the handler to whatever delivered the topic. The handlers declare no checked exceptions, so what can escape here is unchecked, in practice a RuntimeException.

That is a poor result for a button press. The person in front of the screen asked for a calibration, and if the command fails this code never tells them. The event bus probably catches what its subscribers throw and records it somewhere, but a record is no help to someone waiting for a calibration screen to appear. The cause is simply that the handlers are the last point that knows which operation the user asked for, and they make no use of that knowledge.

I want to catch RuntimeException around each client call, show an error dialog, and then rethrow the same exception. JOptionPane from the standard library is enough, since this is a Swing presenter. The dialog uses the button belonging to the command as its parent, so it opens over the window the user is working in. Wrapping the whole chain, including getApplication() and getHCMProtocolClient(), matters too: a failure to obtain the client is just as much a failed command to the user as one raised by the command itself.

Rethrowing is deliberate. If I swallowed the exception after the dialog, whatever records it today would lose the stack trace, and a developer would have only a sentence on a screen. With the rethrow, the same object leaves the handler, only later, because the modal dialog has to be closed first. One thing to check is whether the application already has a global handler that opens its own dialog for uncaught errors; if so, the user would see two. I think that is unlikely for exceptions raised inside a topic subscriber.

Take a client that throws an IllegalStateException with the message "Not connected" on calibration. Under the present lines it leaves onScreenCalib and the handler displays nothing. Under the new lines a dialog titled "Touchscreen error" says "The touchscreen calibration command failed." with "Not connected" on the line below, and then the same IllegalStateException leaves the handler. When the client returns normally, the catch block never runs and the handler finishes as it does now.

The second case worth care is an exception without a message, which a NullPointerException may well be. Appending the message blindly would show the word "null" to the user. The shared method therefore adds the second line only when the message is neither null nor empty, so a linearization failing that way reads just "The touchscreen linearization command failed." I chose "failed" over "was not sent" because the handler cannot tell how far the client got before it threw.

The message and dialog live in one private method, and each handler supplies its button, the name of its operation and the exception. I considered passing the command itself into a common wrapper as well, but that needs an anonymous class per handler, which is longer than the try block it replaces. Keeping the try in each handler also leaves the client call readable where the topic is declared. The dialog is opened directly, on the assumption that these topics arrive on the Swing event thread, which is probably how the bus delivers them. The existing comment about the handlers' shared pattern needs to mention the failure path, because it describes them as doing nothing but forwarding.

A test should pin down three things for each handler: a normal return shows no dialog, a throwing client leads to a dialog naming the right operation, and the exception that comes out is the same instance the client threw. A null message deserves its own case. The operation name is the part most easily mixed up between three near-identical handlers, so it should be asserted separately for calibration, draw test and linearization.

@@ -21,6 +21,9 @@
 import fr.pelnenia.impact.presenter.tools.APresenterEx;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
+
+import java.awt.Component;
+import javax.swing.JOptionPane;
 
 public class UiPrefScreenPr extends AContextPresenter<UiPrefScreen, PreferencesContext> {
 
@@ -60,18 +63,48 @@
     @EventTopicSubscriber(topic = "Home_GeneralSettings_TouchscreenCalibration")
     public void onScreenCalib(String topic, Object data) {
         // The three touchscreen handlers share one pattern: each forwards its topic to a single
-        // protocol client call and ignores the event data.
-        getApplication().getHCMProtocolClient().touchScreenCalibration();
+        // protocol client call and ignores the event data. If the call fails, the user is told
+        // which command failed and the exception then continues to the event bus.
+        try {
+            getApplication().getHCMProtocolClient().touchScreenCalibration();
+        } catch (RuntimeException e) {
+            showTouchscreenFailure(getComponent().getTouchscreenCalibrationButton(), "calibration", e);
+            throw e;
+        }
     }
 
     @EventTopicSubscriber(topic = "Home_GeneralSettings_TouchscreenTest")
     public void onScreenTest(String topic, Object data) {
-        getApplication().getHCMProtocolClient().touchScreenDrawTest();
+        try {
+            getApplication().getHCMProtocolClient().touchScreenDrawTest();
+        } catch (RuntimeException e) {
+            showTouchscreenFailure(getComponent().getTouchscreenTestButton(), "draw test", e);
+            throw e;
+        }
     }
 
     @EventTopicSubscriber(topic = "Home_GeneralSettings_TouchscreenLinearization")
     public void onScreenLinearization(String topic, Object data) {
-        getApplication().getHCMProtocolClient().touchScreenLinearization();
+        try {
+            getApplication().getHCMProtocolClient().touchScreenLinearization();
+        } catch (RuntimeException e) {
+            showTouchscreenFailure(getComponent().getTouchscreenLinearizationButton(), "linearization", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows an error dialog over the window of the given button. It names the touchscreen command
+     * that failed and adds the message of the failure when there is one.
+     */
+    private void showTouchscreenFailure(Component button, String operation, RuntimeException failure) {
+        String message = "The touchscreen " + operation + " command failed.";
+        String detail = failure.getMessage();
+        // Some exceptions carry no message. Appending it anyway would display "null".
+        if (detail != null && detail.length() > 0) {
+            message += "\n" + detail;
+        }
+        JOptionPane.showMessageDialog(button, message, "Touchscreen error", JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
